The search filter test only covers the full path: pick Document, Apply twice, then Clear all after the filter took effect. Nothing checks that Clear all pressed between the two Applies drops the pick without ever narrowing the content tab. The test also hands performItemClick a child index as if it were an adapter position, which breaks as soon as the filter list is scrolled. Cover the Clear-all-before-Apply path, make the row click use the real adapter position, and share the opening and picking steps between the cases.

The one test does everything inline. It signs in, builds MainActivity, waits for the menu, performs the search action and waits for the content tab to show the recently viewed header with at least one item. Then it opens the filter drawer, clicks the Content type row, clicks the Document option, presses Apply once, asserts that Document shows in the filter list, and presses Apply again. After that it waits for the two documents and finally reopens the drawer and presses Clear all.

A second case needs most of that. Copying forty lines of setup and drawer steps into another test would make the two drift apart. So I am moving three steps into private helpers. openContentTab covers the menu, the search action and the waits for the content tab. openFilters covers the icon click, the lookup in the alternate drawer and drawFrames. pickDocument covers Content type, Document and the first Apply, ending with the assertion that the filter list shows the pick.

Each helper keeps the comments that explain its step. The wait for the menu, the wait for the content tab before get(0), the note that the screen sits in the alternate drawer and the RecyclerView remark all move with their lines. The first test then reads as the story the class javadoc tells. Sign-in and building the activity stay in each test. signIn needs the server rule, and keeping them visible makes plain where each case starts.

Inside pickDocument I am also fixing the row click. Today indexOf returns the index of the matching child among the ListView's attached children. That index goes to performItemClick as the position and to getItemIdAtPosition. The existing comment admits this is right only while the first row is on screen. A ListView's children start at getFirstVisiblePosition, so the adapter position is that value plus the child index.

Take the list as it opens today, unscrolled, with Content type as child 1. The old code passes position 1, and the new code passes 0 + 1 = 1, so nothing changes. Now suppose the list has been scrolled so that the first visible position is 2 and Content type is still child 1. The old code passes position 1 and the item id of adapter row 1, which is a different filter name. The new code passes position 3 and the id of row 3, which is the row the child view actually shows. The child view handed over stays getChildAt(child) in both versions. I am keeping the child index and the position as separate locals so the two meanings cannot be mixed up again.

I considered making indexOf itself return an adapter position. It is also used for the RecyclerView of options, where the result goes straight to getChildAt, and there a child index is exactly what is wanted. Only the ListView call needs the adapter position, so the offset is added at that call site. indexOf's javadoc currently says it returns "the position of the list's row". That is the very ambiguity behind the bug, so I am rewording it to say it returns the index among the attached children. Its body and its failure message stay as they are.

The new case presses Clear all in place of the second Apply. It first runs the same pickDocument, so the filter list has shown Document after the first Apply. Then it clicks btn_clear_all, draws frames, and asserts that the filter screen no longer shows the Document option text. The pick should be gone from the screen, not just left unsent.

Next it waits for the content tab to contain the recent header and "Notes from user research week", the same condition the first test uses for "the unfiltered tab". It then asserts that "Release checklist" is absent. The first test already establishes that the unfiltered tab does not contain that document, so seeing it here would mean Clear all had somehow applied the pending pick. That assertion is the point of the case: clearing before applying must never narrow the tab.

One subtlety: in the new case the tab was never filtered, so the wait for the unfiltered tab may succeed immediately. That is acceptable. The check that matters is the absence of "Release checklist" once the tab is in its settled unfiltered state, and a wrong filter would make the header vanish and the documents appear, failing the wait or the assertion.

In the first test, the reopen step currently clicks the icon, draws frames and reuses the filters reference found before the drawer closed. The comment says so explicitly. With openFilters available, the reopen becomes openFilters(main) followed by the Clear all click. That looks the screen up again in the alternate drawer right after the icon click and does not depend on the drawer keeping the same instance. The comment that described the reuse would become false, so it is replaced with one explaining the fresh lookup.

None of the first test's checks go away. The Document-in-list assertion lives in pickDocument and therefore runs in both cases. The documents-only wait, the absence of the header and of the research notes item, and the final absence of "Release checklist" all stay in the first test word for word.

The helpers are static because they need only the activity and the filter screen. They declare throws Exception since they call the same SignedInSession helpers the test method calls under that clause. The lambdas inside openContentTab capture find, content and recent, which are effectively final locals, just as they were inline. The file header and the class javadoc describe what the tests do, so both gain a sentence for the Clear-all-before-Apply case. The header's remark about rows found through indexOf stays true. No import changes are needed: ListView, RecyclerView, FindScreen, ExploreListScreen, FiltersScreen and the assertions are all already imported or in the package.

@@ -4,8 +4,9 @@
  * filter icon puts a FiltersScreen in the alternate drawer. There the test picks Content type,
  * then Document, and presses Apply once to return to the filter list showing the pick; a second
  * Apply runs the search. Clear all in the same screen brings back the header and the recent items.
- * Rows are found by their shown text through indexOf, and drawFrames is called after each change
- * inside the drawer before its rows are looked up.
+ * A second test presses Clear all between the two Applies and checks that the pick is dropped and
+ * the tab never narrows. Rows are found by their shown text through indexOf, and drawFrames is
+ * called after each change inside the drawer before its rows are looked up.
  */
 package com.cytaza.android.daily.app.components.main.filters;
 
@@ -37,7 +38,8 @@
 /**
  * Narrows the find screen's content tab with the filter drawer that the search bar's filter icon
  * opens: a content type picked in the filter screen and applied lists only that type, and the
- * filter screen's Clear all brings back the unfiltered tab.
+ * filter screen's Clear all brings back the unfiltered tab. Clear all pressed before the second
+ * Apply drops the pick and leaves the tab unfiltered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
@@ -52,6 +54,57 @@
     public void contentTypePickedInTheFilterScreenNarrowsTheTabAndClearAllUndoesIt() throws Exception {
         SignedInSession.signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ExploreListScreen content = openContentTab(main);
+        String recent = main.getString(R.string.explore_list_header_content);
+
+        // the filter icon opens the filter screen; Content type, Documents, Apply, Apply
+        FiltersScreen filters = openFilters(main);
+        pickDocument(main, filters);
+        // The second Apply sends the filter to the content tab.
+        filters.findViewById(R.id.btn_apply).performClick();
+
+        // the data file's two published documents, and nothing else
+        SignedInSession.awaitTrue("documents only", () -> shownTexts(content).contains("Release checklist")
+                && shownTexts(content).contains("Welcome to Northwind"));
+        // The filtered results show neither the recently-viewed header nor an item from the
+        // unfiltered list.
+        assertFalse(shownTexts(content).contains(recent));
+        assertFalse(shownTexts(content).contains("Notes from user research week"));
+
+        // The icon reopens the drawer, and the filter screen is looked up again in it instead of
+        // relying on the reference found before the drawer closed.
+        openFilters(main).findViewById(R.id.btn_clear_all).performClick();
+        SignedInSession.awaitTrue("the unfiltered tab", () -> shownTexts(content).contains(recent)
+                && shownTexts(content).contains("Notes from user research week"));
+        // Clearing brings back the recent list, and the document no longer appears in it.
+        assertFalse(shownTexts(content).contains("Release checklist"));
+    }
+
+    @Test
+    public void clearAllBeforeTheSecondApplyDropsThePickAndLeavesTheTabUnfiltered() throws Exception {
+        SignedInSession.signIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ExploreListScreen content = openContentTab(main);
+        String recent = main.getString(R.string.explore_list_header_content);
+
+        FiltersScreen filters = openFilters(main);
+        pickDocument(main, filters);
+        // Clear all instead of the second Apply: the picked option leaves the filter screen.
+        filters.findViewById(R.id.btn_clear_all).performClick();
+        SignedInSession.drawFrames(main);
+        assertFalse(shownTexts(filters).contains(main.getString(R.string.filter_option_document)));
+
+        // The tab keeps its recent items and never narrows to the documents.
+        SignedInSession.awaitTrue("the unfiltered tab", () -> shownTexts(content).contains(recent)
+                && shownTexts(content).contains("Notes from user research week"));
+        assertFalse(shownTexts(content).contains("Release checklist"));
+    }
+
+    /**
+     * Opens the find screen with the toolbar's search action and waits until its content tab lists
+     * recently viewed items under the header.
+     */
+    private static ExploreListScreen openContentTab(MainActivity main) throws Exception {
         // The options menu is available only some time after setup, so the test waits for it
         // before performing the search action by its id.
         SignedInSession.awaitTrue("the main menu", () -> main.getMenu() != null);
@@ -65,18 +118,30 @@
         String recent = main.getString(R.string.explore_list_header_content);
         // More than one shown text means at least one item besides the header.
         SignedInSession.awaitTrue("recently viewed content", () -> shownTexts(content).contains(recent) && shownTexts(content).size() > 1);
+        return content;
+    }
 
-        // the filter icon opens the filter screen; Content type, Documents, Apply, Apply
+    /** Opens the filter screen with the filter icon and draws the drawer that holds it. */
+    private static FiltersScreen openFilters(MainActivity main) throws Exception {
         main.findViewById(R.id.imageView_filter).performClick();
         // The filter screen sits in the alternate drawer, not in the main navigation drawer.
         FiltersScreen filters = views(main.findViewById(R.id.main_main_drawerNavigation_alt), FiltersScreen.class).get(0);
         SignedInSession.drawFrames(main);
+        return filters;
+    }
+
+    /**
+     * Picks Content type, then Document, and presses the first Apply, which brings the filter
+     * screen back to its list of filter names showing the pick.
+     */
+    private static void pickDocument(MainActivity main, FiltersScreen filters) throws Exception {
         ListView list = (ListView) filters.findViewById(R.id.list_view);
-        // performItemClick needs the row's child view, its position and its item id. The position
-        // from indexOf matches the adapter position only while the first row is on screen, because
-        // getChildAt counts only the attached children.
-        int row = indexOf(list, main.getString(R.string.filter_name_content_type));
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // performItemClick needs the row's child view, its adapter position and its item id.
+        // indexOf counts only the attached children, so the first visible position is added to it
+        // to get the adapter position even when the list is scrolled.
+        int child = indexOf(list, main.getString(R.string.filter_name_content_type));
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         SignedInSession.drawFrames(main);
         RecyclerView options = (RecyclerView) filters.findViewById(R.id.recycler_view);
         // The options are a RecyclerView, so the row's own view is clicked instead of an
@@ -87,28 +152,9 @@
         // After the first Apply the screen is back on its list of filter names, now showing the
         // picked option.
         assertTrue(shownTexts(filters).contains(main.getString(R.string.filter_option_document)));
-        // The second Apply sends the filter to the content tab.
-        filters.findViewById(R.id.btn_apply).performClick();
-
-        // the data file's two published documents, and nothing else
-        SignedInSession.awaitTrue("documents only", () -> shownTexts(content).contains("Release checklist")
-                && shownTexts(content).contains("Welcome to Northwind"));
-        // The filtered results show neither the recently-viewed header nor an item from the
-        // unfiltered list.
-        assertFalse(shownTexts(content).contains(recent));
-        assertFalse(shownTexts(content).contains("Notes from user research week"));
-
-        main.findViewById(R.id.imageView_filter).performClick();
-        SignedInSession.drawFrames(main);
-        // The filters reference found earlier is used again after the icon reopens the drawer.
-        filters.findViewById(R.id.btn_clear_all).performClick();
-        SignedInSession.awaitTrue("the unfiltered tab", () -> shownTexts(content).contains(recent)
-                && shownTexts(content).contains("Notes from user research week"));
-        // Clearing brings back the recent list, and the document no longer appears in it.
-        assertFalse(shownTexts(content).contains("Release checklist"));
     }
 
-    /** The position of the list's row that shows the text. */
+    /** The index, among the list's attached children, of the row that shows the text. */
     private static int indexOf(ViewGroup list, String text) {
         // Each attached child is tested by its shown texts, so a row that is off screen is never
         // found.
